The circle feed can show the same post twice. Pages are fetched by offset, and the offset is simply how many posts the list already holds. If someone publishes, or a post moves, between two page loads, the next page overlaps the previous one and the overlapping post is appended again as a second card. Posts already in the feed should never appear twice, however the pages shift. Later page requests must still continue from where the server left off, neither skipping posts nor asking again for ones already received. Refreshing from the start should behave as it does today.

Today the fragment gathers pages into `circles` and takes `circles.size()` as the `skip` for the next `getCircleList` call, or 0 while `refreshing` is true. When a 1001 event arrives, it clears the list if refreshing and then calls `circles.addAll(data)` on whatever page came back. Nothing compares the incoming objects with the ones already held, so the list is only correct while the server's ordering stays perfectly still between requests.

For a social feed that is a weak assumption. The list is probably ordered newest first, so one new post on the server pushes every existing post down by one position. Suppose two pages of 10 are held, so `circles.size()` is 20, and one post is then published. A 1008 event asks for skip 20. That page now begins with the post that used to sit at position 19, which is already in `circles`. `addAll` appends it again, the list reaches 30 entries, and one post appears twice on screen. A deletion causes the opposite problem, where a post is silently skipped, but there is nothing the client can do about that with offset paging. Repeats, on the other hand, can be detected and dropped.

The fix is to drop any incoming post whose objectId is already held. I keep a `Set<String>` of those ids next to `circles`. `HashSet.add` returns false for an id already present, so one call both checks for and records the id, and each lookup stays constant-time instead of a scan over the whole list. I keep a set in step with the list rather than scanning `circles`, because the list keeps growing with every page.

Dropping items breaks the rule that the list size is the next offset, and the comments on `circles` and in `loadCircles` say exactly that. Had I kept `circles.size()` as the skip, the example above would end with 29 held items, and the next request would ask for skip 29 instead of 30, fetching a page that opens with yet another post already held. So the offset has to count what the server delivered, not what the list kept. A separate `fetched` counter grows by `data.size()` for every non-empty page and becomes the skip. Under the new lines, the same example ends with 29 posts in `circles`, no repeat, `fetched` at 30, and the following request at skip 30, which is the same offset the old code would have used there.

Refreshing has to reset all three pieces together. Where the 1001 handler clears `circles` while refreshing, it now also clears the id set and sets `fetched` to 0. `loadCircles` still sends skip 0 while refreshing, so a refresh behaves as before: the first page replaces everything, and the counter starts again from that page's size.

There are a few edge cases. A page made entirely of repeats adds nothing, but the `hasAll` decision still looks at `data.size()`, so a full page of 10 still reports that more may follow. That is right, because the server really did hand over 10 objects and the offset moved past them. The `else if (circles.size() <= 0)` branch and the empty-view check are unchanged. A page of repeats cannot leave `circles` empty, since a repeat means something is already held. An object that is null or has no objectId cannot be matched against anything, so I keep it, the same as today, rather than drop data on a guess. A single page that repeats an id within itself is also reduced to one entry, because the set is updated item by item. The presenter still receives the same `circles` list through `setObjects`.

Nothing outside the fragment changes. The public `onEvent` and `showCircleDialog` signatures stay the same, and `MainActivity` still instantiates the class as one of its tabs. The `circles` field stays, and `refreshing` keeps its meaning.

A test should send a 1001 with ten objects, then a 1008, then a 1001 whose first object repeats an id from the first page. It should check that `circles` holds 19 entries, each id appears once, and the next `getCircleList` call receives skip 20. A second case should send 1003 followed by a 1001 and check that the counter, the id set and the list all start over from that page.

@@ -25,13 +25,24 @@
 import com.galnoria.app.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleFragment extends BaseFragment<ObjectPageView> implements View.OnClickListener {
     /**
-     * Pages are added here in order; the list size is the offset of the next request.
+     * Pages are added here in order; a post whose objectId is already held is not added again.
      */
     List<AVObject> circles = new ArrayList<>();
+    /**
+     * The objectIds of the posts in circles, used to drop repeats that a shifted page brings back.
+     */
+    Set<String> circleIds = new HashSet<>();
+    /**
+     * The number of objects the server has delivered since the list was last cleared; this, not
+     * the size of circles, is the offset of the next request.
+     */
+    int fetched = 0;
     CircleService circleService;
     /**
      * When true, the next request starts at offset 0 and the 1001 handler clears circles before
@@ -70,8 +81,9 @@
     }
 
     private void loadCircles() {
-        // Example: 20 items held and not refreshing gives skip 20; while refreshing, skip is 0.
-        int skip = circles.size();
+        // Example: 20 objects delivered and not refreshing gives skip 20, even when a repeated
+        // post was dropped and circles holds 19; while refreshing, skip is 0.
+        int skip = fetched;
         if (refreshing) {
             skip = 0;
         }
@@ -113,13 +125,23 @@
                 presenter.setLoading(false);
                 // Unchecked cast: the sender must put a List<AVObject>, or null, in event.object.
                 List<AVObject> data = (List<AVObject>) event.object;
-                if (refreshing) circles.clear();
+                if (refreshing) {
+                    circles.clear();
+                    circleIds.clear();
+                    fetched = 0;
+                }
                 // hasAll example: a page of 10 or more sets it false; a page of 4 leaves it true;
                 // an empty page sets it false when nothing is held and leaves it true when items
                 // are already held.
                 boolean hasAll = true;
                 if (data != null && data.size() > 0) {
-                    circles.addAll(data);
+                    fetched += data.size();
+                    for (AVObject item : data) {
+                        String id = item == null ? null : item.getObjectId();
+                        // A post without an id cannot be matched, so it is kept as before.
+                        if (id != null && !circleIds.add(id)) continue;
+                        circles.add(item);
+                    }
                     if (data.size() >= 10) hasAll = false;
                 } else if (circles.size() <= 0) {
                     hasAll = false;
